When dispatch loses the compare-and-set race to another thread, it throws away everything it built and starts over. That includes a fresh wrapper around the caller's action on every attempt, although that wrapper does not depend on the current chain at all. One dispatch should wrap its action exactly once, and only the layers built on the previous chain should be rebuilt after a lost race.

The retry logic is also harder to follow than it needs to be. The inner re-check loop suggests a case that cannot arise in a useful way. The behaviour and the comments should state plainly what happens under contention.

Today dispatch runs an outer loop. Each pass reads prev from stateRef and creates a new nextPtr and a new ThunkWrapper around postAction. It stacks prev, the action and two StoreStateCallback layers into a TransformedFlow, fills nextPtr, and then tries compareAndSet(prev, next) inside a do/while that repeats while stateRef.get() == prev. If another thread has published first, control falls back to the outer loop and the whole construction runs again. That includes wrapping postAction again.

The wrapper is the only part of the chain that is independent of prev. Re-creating it on each lost race means one call to dispatch may create several ThunkWrapper instances for the same postAction, and only the last one ends up in the published chain. For example, suppose two threads dispatch at the same moment against initialState. The loser builds two ThunkWrappers, two nextPtrs and four StoreStateCallbacks. With the wrapper created once before the loop, it builds one ThunkWrapper and still two nextPtrs and four callbacks. After k lost races the current code holds k+1 wrappers of the same action, and the new code holds one. If ThunkWrapper does any work when constructed, which I have not checked, that work currently repeats per attempt. Either way, a single wrapper per dispatch is the natural contract.

Hoisting the wrapper is safe because a chain that loses the race is never stored and never returned, so nothing subscribes to it. The same ThunkWrapper ends up reachable from exactly one published chain, the winner's. The discarded attempts only referenced it and are dropped with their locals.

The pointer and the callbacks must stay per attempt. StoreStateCallback resets stateRef by comparing against the chain held in its pointer. The reference StoreStateCallback uses for that is store.stateRef.compareAndSet(current.get(), store.initialState). If one pointer were shared across attempts, it could end up naming a chain other than the one its callbacks belong to. So I keep nextPtr and the callbacks inside the attempt, and fill the pointer before the chain can be published, exactly as now.

To make that split obvious, I move the prev-dependent construction into a private helper, chainOnto(prev, action). It creates the pointer, builds the same layers in the same order with the same kinds (1 for the inner combine, 0 and 1 for the callbacks, 1 for the transform), sets the pointer and returns the chain. dispatch then reads as: wrap once, and loop over reading prev, building on it, trying to publish. The existing explanatory comments move into the helper with the code they describe.

The inner do/while goes away. AtomicReference.compareAndSet is the strong variant, so a failure means stateRef held something other than prev at that instant. The re-check can only succeed if the value later returns to exactly prev. In that case, building again on prev produces an equivalent chain, and the outer loop does precisely that. A single compareAndSet per attempt, with a fresh read on failure, therefore publishes the same chains in the same situations. The Russian comment promised repeating the CAS until the state changed, so I reword it to describe the new flow: on failure the chain is rebuilt over the new state.

Callers see nothing different. dispatch keeps its signature, the returned CombinedFlow still wraps the published chain with NoOpSink.INSTANCE, and stateRef still holds the bare chain. The public fields StoreStateCallback and the other classes read are untouched. The class header gains one sentence saying that the action is wrapped once and only the prev-dependent layers are rebuilt on a lost race.

A test should pin this down by forcing contention. Replace stateRef's value from another thread between the read and the compareAndSet, then check two things. First, the published chain wraps the same single ThunkWrapper. Second, its callbacks reset stateRef to initialState only while that chain is still the head. A plain uncontended dispatch should still return a CombinedFlow whose inner chain is what stateRef now holds.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current state chain in stateRef, starting from a MappedFlow over InitialState.EMPTY.
  * dispatch wraps an action around whatever chain is current and publishes the extended chain, so
- * concurrent dispatches stack instead of replacing each other. The constructor only stores the
+ * concurrent dispatches stack instead of replacing each other. The action is wrapped once per
+ * dispatch; when another thread publishes first, only the layers built on the previous chain are
+ * rebuilt. The constructor only stores the
  * injected dependencies; StoreStateCallback receives the store itself.
  */
 package unnamed;
@@ -44,27 +46,34 @@
     }
 
     public final CombinedFlow dispatch(final Provider2 postAction) {
+        // The action does not depend on the current chain, so one wrapper serves every attempt.
+        ThunkWrapper action = new ThunkWrapper(postAction);
         while (true) {
             Single prev = (Single) stateRef.get();
-            // Lets both callbacks reach the chain that contains them, which exists only after
-            // construction.
-            AtomicReference nextPtr = new AtomicReference<>();
-            ThunkWrapper action = new ThunkWrapper(postAction);
-            // Layers, inside out: the previous state combined with the action, then callback kind
-            // 0, then a transform with callback kind 1.
-            TransformedFlow next = new TransformedFlow(new CombinedFlow(new CombinedFlow(prev, action, 1), new StoreStateCallback(this, nextPtr, 0), 0), new StoreStateCallback(this, nextPtr, 1), 1);
-            // Filled before publishing, so the callbacks never see an empty pointer once the chain
-            // is visible.
-            nextPtr.set(next);
-            // Повторяем CAS, пока состояние не сменил другой поток; иначе строим цепочку заново.
-            do {
-                if (stateRef.compareAndSet(prev, next)) {
-                    // The caller gets the new chain attached to NoOpSink, while stateRef keeps the
-                    // bare chain for the next dispatch.
-                    return new CombinedFlow(next, NoOpSink.INSTANCE);
-                }
-            } while (stateRef.get() == prev);
+            TransformedFlow next = chainOnto(prev, action);
+            // Если другой поток сменил состояние раньше нас, CAS не проходит, и цепочка строится
+            // заново поверх нового состояния.
+            if (stateRef.compareAndSet(prev, next)) {
+                // The caller gets the new chain attached to NoOpSink, while stateRef keeps the
+                // bare chain for the next dispatch.
+                return new CombinedFlow(next, NoOpSink.INSTANCE);
+            }
         }
     }
 
+    // Builds one attempt's chain on top of prev. The pointer is fresh per attempt, so the callbacks
+    // of a chain that loses the race never refer to the chain that wins it.
+    private TransformedFlow chainOnto(Single prev, ThunkWrapper action) {
+        // Lets both callbacks reach the chain that contains them, which exists only after
+        // construction.
+        AtomicReference nextPtr = new AtomicReference<>();
+        // Layers, inside out: the previous state combined with the action, then callback kind
+        // 0, then a transform with callback kind 1.
+        TransformedFlow next = new TransformedFlow(new CombinedFlow(new CombinedFlow(prev, action, 1), new StoreStateCallback(this, nextPtr, 0), 0), new StoreStateCallback(this, nextPtr, 1), 1);
+        // Filled before publishing, so the callbacks never see an empty pointer once the chain
+        // is visible.
+        nextPtr.set(next);
+        return next;
+    }
+
 }
